The web screen only steps back through its page history when the back arrow in the header bar is tapped. The device's system back key skips that logic: even after the user has followed several internal links, one press leaves the whole screen, and the page never gets its initialize() call. The system back key should behave like the header arrow. It should go back one page and let the returning page re-run initialize(). Only when there is no history left should it close the screen the way it does today.

Today the back-stepping logic lives inside the anonymous View.OnClickListener that initHeaderBar passes to headerBar.setNavigationAsBackButton. When webView.canGoBack() is true, it sets isLoad, loads "javascript:initialize()" through both webView.loadUrl and VdsAgent.loadUrl, and calls webView.goBack(). Otherwise it calls finish(). The activity does not override onBackPressed, so a press of the system back key goes straight to the inherited handling. That handling probably finishes the activity, either directly or through BaseActivity.

The cause is that the behaviour is tied to one widget instead of to the activity. Users reach internal pages because shouldOverrideUrlLoading loads every URL that pelroVoApi does not claim and that is not external http and not a kk: link inside this same view with view.loadUrl. That builds up real WebView history, and only the header arrow knows how to walk it.

Here is a concrete case. The screen opens on page A. The user taps a link whose URL contains "apitops" and that pelroVoApi does not claim, so it falls into the final else branch and loads as page B, and history is now A, B. Tapping the header arrow sets isLoad to true, goes back to A, and onPageFinished then clears isLoad and runs initialize() on A. Pressing the system key from B instead runs no code of this class. The activity goes away and A is never shown again. With the new behaviour, the system key gives exactly the header-arrow result on the first press. On a second press canGoBack() is false, so the screen closes.

I want one piece of code to own the act of stepping back in web history, with two callers: the header listener and a new onBackPressed override. Copying the four lines into onBackPressed would work today. But the two paths would drift as soon as someone touches the initialize() call or the isLoad handshake with onPageFinished, and that handshake is exactly the part that has to stay identical.

The one real difference between the two callers is what happens when there is nothing to go back to. The header arrow has always called finish() itself, and I keep that. For the system key, the least surprising fallback is super.onBackPressed(), not finish(). That way, whatever BaseActivity or the framework does on back today, such as a transition or some bookkeeping, still happens when the history is empty. So the shared helper does not finish anything itself. It returns whether it stepped back, and each caller decides its own fallback: finish() for the arrow and super.onBackPressed() for the key.

This also explains why I do not simply make the header listener call onBackPressed(). That would change the header arrow's fallback from a plain finish() to the inherited back handling. That is a behaviour change for the arrow which nobody asked for, and it could differ if BaseActivity overrides onBackPressed.

Another option the code suggests is overriding onKeyDown and checking KeyEvent.KEYCODE_BACK. It would need a new import and would only catch key events, while onBackPressed is the framework's single entry point for back navigation. onBackPressed is the simpler and narrower hook.

I also check the isLoad protocol under the new path. The helper sets isLoad to true before goBack(). When the previous page finishes loading, onPageFinished sees isLoad, clears it, and runs initialize() once. That is the same sequence the arrow triggers now, so nothing in onPageFinished needs to change. Its comment says initialize() runs after "each back press", and that now means either kind of press. I reword it to "each back step" so it stays accurate for both sources. The class header comment describes only "the back button". I rewrite it to name both the header arrow and the system key, and to say what happens when history is empty. The isLoad field has no comment yet, so I give it a short one saying who sets it and who consumes it.

For edge cases, consider a system back press that arrives while a page is still loading after a previous back step. canGoBack() answers from the WebView's own history, so the helper behaves as the arrow would in that state. isLoad may already be true, and setting it again is harmless because it is a flag, not a counter. A kk: link changes only the header title and returns true without loading anything, so it adds no history, and back steps never stop at it. External http links are ignored the same way. webView is assigned in initView, which runs before the user can press anything, so the helper keeps the original code's assumption that it is non-null. I add no guard there, so the arrow path stays exactly as it was.

Nothing else moves. The route path, the class name that the home test asserts, the intent extras and the URL handling in initData all stay as they are. ARouter callers still land on this activity and get the same first page. The only difference a caller or user can notice is that the system back key walks web history before it closes the screen.

A test should pin both branches. When the WebView has no history, onBackPressed must still end with the activity finishing, exactly as today. When history exists, for example after loading two internal URLs, a single onBackPressed must leave the activity alive and the WebView on the earlier URL. The header arrow should keep finishing the activity when there is no history. Checking that initialize() actually runs is harder in a unit test, so the isLoad flag being set after the back step is a reasonable proxy if the test can reach it.

@@ -3,8 +3,10 @@
  * url and from extras and adds &type=point for the score-detail title. It then secures the url,
  * configures the WebView, installs a client that filters navigation and loads the page. When the
  * client sees a kk: link, it decodes it and picks one of two header titles from its last character
- * and the from extra. The back button steps back in web history and sets isLoad, so the next
- * finished page runs initialize() again.
+ * and the from extra. Both the header back button and the system back key step back in web
+ * history and set isLoad, so the next finished page runs initialize() again. When there is no
+ * history left, the header button finishes the screen and the system back key falls back to the
+ * inherited back handling.
  */
 package com.kakao.topsales.activity;
 
@@ -41,6 +43,10 @@
      * extra is absent.
      */
     private String from="";
+    /**
+     * Set when a back step in web history is taken, from the header button or the system back
+     * key, so that onPageFinished runs initialize() once on the page that comes back.
+     */
     private boolean isLoad;
 
     @Override
@@ -51,16 +57,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (webView.canGoBack()) {
-                    isLoad = true;
-                    webView.loadUrl("javascript:initialize()");
-                    VdsAgent.loadUrl((View) webView, "javascript:initialize()");
-                    webView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history and marks isLoad so the returning page runs
+     * initialize() when it finishes. Shared by the header back button and the system back key so
+     * both walk the history the same way.
+     *
+     * @return true if a back step was taken, false if there is no history to go back to
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        isLoad = true;
+        webView.loadUrl("javascript:initialize()");
+        VdsAgent.loadUrl((View) webView, "javascript:initialize()");
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -168,7 +187,7 @@
                 ActivityWebView.this.url = url;
                 super.onPageFinished(view, ActivityWebView.this.url);
                 // isLoad is cleared first, so initialize() runs on just one page after each back
-                // press.
+                // step, whether it came from the header button or the system back key.
                 if (isLoad) {
                     isLoad = false;
                     webView.loadUrl("javascript:initialize()");
@@ -193,6 +212,17 @@
 
     }
 
+
+    /**
+     * The system back key walks the web history like the header button; only when there is
+     * nothing to go back to does it fall through to the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
